When a customer's data changes, the update contract shows the old value and the new value of each changed field, but nothing shows where the two differ. A single different character in the curp, or one different word in a long name or birthplace, is easy to miss, and this is what the customer is asked to agree to. Inside each changed row, the parts that differ should be visibly highlighted in both the old and the new value. Rows for unchanged fields stay empty, and the wording of the values stays as it is.

The contract already decides field by field whether something changed. For the name it tests `NombreOld == NombreNew`, and fields four to seven have the same kind of test. When the two values are equal, the placeholder is replaced by `EMPTY`. When they differ, a table snippet goes in and its tokens receive the two values as plain strings.

That answers whether a field changed, but not what changed in it. The comparison yields a single yes or no, and its detail is lost once the branch is taken. The reader gets two complete strings and has to compare them by eye. For a one-word value that is easy. For a code such as `Nombre4`, or a full name with several words, a small difference can pass unnoticed.

Take a name that goes from "A B C" to "A B D". At present `[oldDate]` becomes "A B C" and `[newDate]` becomes "A B D", with equal weight on every word. With the new lines, `[oldDate]` becomes "A B <mark>C</mark>" and `[newDate]` becomes "A B <mark>D</mark>". The text is the same, but the eye goes straight to the last word.

The output is an HTML string, so the highlight can simply be markup around the differing pieces. I choose the `mark` element because the WebView gives it a background colour without any stylesheet. Bold would be weaker, since the table cells may already be bold. I also avoid a style attribute with a hex colour: `WebView.loadData` expects '#' to be percent-encoded, and an unencoded one can end the content early.

The first question is how large a compared piece should be. Names, birthplaces and dates are read word by word, so highlighting single letters in them would give scattered fragments. I therefore split them at whitespace, slashes and hyphens, and I keep the separators as pieces of their own. A date that goes from "12/03/1990" to "12/05/1990" then shows "03" and "05" highlighted, and the day and year stay plain. The real date format still has to be checked, but a format without these separators only means that the whole date is highlighted.

The curp value needs a finer split. It is probably one unbroken code, so a split into words would highlight all of it and help nobody. I split it into single characters instead. A code that goes from "AB12CD" to "AB13CD" comes out as "AB1<mark>2</mark>CD" and "AB1<mark>3</mark>CD", where the present lines insert both codes without any marking.

The second question is how to align the pieces. Comparing position by position is shorter, but it fails as soon as a word is inserted. From "A C" to "A B C", everything after the insertion would shift and count as changed, including the "C" that both values share. A longest common subsequence avoids this: "A", one space and "C" are recognised as shared, and the new value becomes "A <mark>B </mark>C". The old value stays unmarked, which is right because nothing was taken away from it.

I return both marked values from one comparison instead of calling a one-sided function twice with the arguments swapped. When several alignments are equally long, two separate calls could settle on different ones, and the two cells would then disagree about which piece is shared. Marking both sides also matters when a word is dropped: the new value then has nothing to highlight, and only the old value can show the difference.

Neighbouring changed pieces share one `mark` element. Without that, two changed words and the changed space between them would become three elements, and a code with four changed characters in a row would become four. `wrapChanged` opens the tag only where a changed run begins and closes it where the run ends, so the markup is always balanced.

Some edge cases follow from this. An empty old value splits into no pieces, so it stays an empty string and the whole new value is highlighted. A field whose value is a single word, such as `Nombre6` probably is, is highlighted completely on both sides. That adds little there, but it keeps every changed row consistent. A difference in case or accent counts as a change, because pieces are compared with the same plain equality that decides whether the row appears.

There is also a useful guarantee. The word expression matches either separators or everything else, so no character is lost and the joined pieces give back the original value. Two values that differ therefore always give different lists, and at least one piece on one side is highlighted. A row can never appear without any highlight. The cost is a table of old pieces times new pieces, which is negligible for values of this length.

The marked strings must stay local to the branches. `NombreNew` itself is not reassigned, so any later use of it in the contract, a signature for example, still receives the plain name. The tokens are replaced in the entire `html`, as they are today, so if the body of the contract also contains `[Nombre4]`, that occurrence is highlighted too. I also have to check in the string resources that the tokens stand in cell text and not inside an HTML attribute, where an element would not be valid.

No caller has to do anything. `ImportantDocsFragment` creates the screen through `newInstance` with the response data, and that signature stays the same. The helpers are private and the constants are private to the companion object. The comparisons that choose between `EMPTY` and a table snippet also keep their conditions, so exactly the same rows appear as before.

Tests should pin down the alignment and the round trip. "A B C" against "A B D" must mark only the last word on each side, and "A C" against "A B C" must mark nothing in the old value. The codes "AB12CD" and "AB13CD" must each mark one character. For any pair, stripping the tags from the result must give back the original values. Because the helpers are private, such a test has to go through the generated HTML, or the helpers could be made `internal` later if direct unit tests are wanted.

@@ -34,6 +34,17 @@
     @JvmField
     val CONTRACT_UPDATE_TAG = StringDecoder.decode("21747")
     /**
+     * Tags placed around the parts of a value that changed. They carry no style attribute, because
+     * WebView.loadData expects the '#' of a hex colour to be percent-encoded.
+     */
+    private const val HIGHLIGHT_START = "<mark>"
+    private const val HIGHLIGHT_END = "</mark>"
+    /**
+     * Matches either a word or the separators between two words, so the matches of a value joined
+     * together give the value back.
+     */
+    private val WORD_PIECES = Regex("[^\\s/\\-]+|[\\s/\\-]+")
+    /**
      * updateData is set only here, so the fragment must come from this factory before initView
      * runs, or the lateinit read throws.
      */
@@ -60,6 +71,66 @@
   }
 
   override fun initDependency(savedInstanceState: Bundle?){}
+
+  private fun splitWords(value: String): List<String> =
+    WORD_PIECES.findAll(value).map { it.value }.toList()
+
+  private fun splitCharacters(value: String): List<String> = value.map { it.toString() }
+
+  /**
+   * Returns the old and the new value, in that order, with the pieces that are not common to both
+   * highlighted. The common pieces are a longest common subsequence, so an inserted or dropped
+   * word does not make the words after it count as changed.
+   */
+  private fun highlightChanges(
+    oldPieces: List<String>,
+    newPieces: List<String>
+  ): Pair<String, String> {
+    // common[i][j] is the number of pieces shared by oldPieces from i on and newPieces from j on.
+    val common = Array(oldPieces.size + 1) { IntArray(newPieces.size + 1) }
+    for (i in oldPieces.indices.reversed()) {
+      for (j in newPieces.indices.reversed()) {
+        common[i][j] = if (oldPieces[i] == newPieces[j]) {
+          common[i + 1][j + 1] + 1
+        } else {
+          maxOf(common[i + 1][j], common[i][j + 1])
+        }
+      }
+    }
+
+    val oldChanged = BooleanArray(oldPieces.size) { true }
+    val newChanged = BooleanArray(newPieces.size) { true }
+    var oldIndex = 0
+    var newIndex = 0
+    while (oldIndex < oldPieces.size && newIndex < newPieces.size) {
+      if (oldPieces[oldIndex] == newPieces[newIndex]) {
+        oldChanged[oldIndex++] = false
+        newChanged[newIndex++] = false
+      } else if (common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1]) {
+        oldIndex++
+      } else {
+        newIndex++
+      }
+    }
+    return Pair(wrapChanged(oldPieces, oldChanged), wrapChanged(newPieces, newChanged))
+  }
+
+  /**
+   * Joins the pieces and puts one pair of highlight tags around each run of changed ones.
+   */
+  private fun wrapChanged(pieces: List<String>, changed: BooleanArray): String {
+    val marked = StringBuilder()
+    for (i in pieces.indices) {
+      if (changed[i] && (i == 0 || !changed[i - 1])) {
+        marked.append(HIGHLIGHT_START)
+      }
+      marked.append(pieces[i])
+      if (changed[i] && (i == pieces.lastIndex || !changed[i + 1])) {
+        marked.append(HIGHLIGHT_END)
+      }
+    }
+    return marked.toString()
+  }
 
   private fun initDialog(){
 
@@ -110,9 +181,10 @@
     if (NombreOld == NombreNew) {
       html = html.replace(StringDecoder.decode("21759"), EMPTY)
     } else {
+      val (markedOld, markedNew) = highlightChanges(splitWords(NombreOld), splitWords(NombreNew))
       html = html.replace(StringDecoder.decode("21760"), table1)
-        .replace("[oldDate]", NombreOld)
-        .replace("[newDate]", NombreNew)
+        .replace("[oldDate]", markedOld)
+        .replace("[newDate]", markedNew)
     }
     // These two placeholders are always cleared, with no comparison.
     html = html
@@ -124,33 +196,39 @@
     html =if (Nombre4 == NombreNew4) {
       html.replace(StringDecoder.decode("21763"), EMPTY)
     } else {
+      // The curp is a single code, so it is compared by character instead of by word.
+      val (markedOld, markedNew) =
+        highlightChanges(splitCharacters(Nombre4), splitCharacters(NombreNew4))
       html.replace(StringDecoder.decode("21764"), table4)
-        .replace("[Nombre4]", Nombre4)
-        .replace("[NombreNew4]", NombreNew4)
+        .replace("[Nombre4]", markedOld)
+        .replace("[NombreNew4]", markedNew)
     }
 
     html = if (Nombre5 == NombreNew5) {
       html.replace(StringDecoder.decode("21765"), EMPTY)
     }else {
+      val (markedOld, markedNew) = highlightChanges(splitWords(Nombre5), splitWords(NombreNew5))
       html.replace(StringDecoder.decode("21766"), table5)
-        .replace("[Nombre5]", Nombre5)
-        .replace("[NombreNew5]", NombreNew5)
+        .replace("[Nombre5]", markedOld)
+        .replace("[NombreNew5]", markedNew)
     }
 
     html = if (Nombre6 == NombreNew6) {
       html.replace(StringDecoder.decode("21767"), EMPTY)
     }else{
+      val (markedOld, markedNew) = highlightChanges(splitWords(Nombre6), splitWords(NombreNew6))
       html.replace(StringDecoder.decode("21768"), table6)
-        .replace("[Nombre6]", Nombre6)
-        .replace("[NombreNew6]", NombreNew6)
+        .replace("[Nombre6]", markedOld)
+        .replace("[NombreNew6]", markedNew)
     }
 
     html = if (Nombre7 == NombreNew7) {
       html.replace(StringDecoder.decode("21769"), EMPTY)
     } else {
+      val (markedOld, markedNew) = highlightChanges(splitWords(Nombre7), splitWords(NombreNew7))
       html.replace(StringDecoder.decode("21770"), table7)
-        .replace("[Nombre7]", Nombre7)
-        .replace("[NombreNew7]", NombreNew7)
+        .replace("[Nombre7]", markedOld)
+        .replace("[NombreNew7]", markedNew)
     }
 
     val cal = Calendar.getInstance()
